The audit superclass declares `created_on` and `updated_on` as non-null. Nothing in the class makes sure they are filled, though. Any save path that forgets one of them fails on insert with a constraint violation. At least one helper in the program stamps `createdOn` but never `updatedOn`.

The creation columns are also rewritten on every update. Merging an entity rebuilt from a request therefore wipes or replaces who created the row and when.

Wanted: a new row always gets both timestamps, values callers already set are kept, and after the insert, updates never change the creation columns.

Today `EntityAudit` is a plain mapped superclass with four columns and accessors. `createdOn` and `updatedOn` are mapped with `nullable = false`. The comment above them says each must be set before the first insert. That requirement rests entirely on whoever saves the entity. The class itself does nothing to meet it.

The program has several places that stamp these fields, and they do not agree. One entity helper sets `updatedBy` and `createdBy` from the auditor and `createdOn` from `now`, but never calls `setUpdatedOn`. An entity saved through that helper reaches the insert with `updatedOn` still null and hits the non-null constraint on `updated_on`. Another path checks `getCreatedOn() == null` and `getUpdatedOn() == null` before stamping, so the need is clearly understood. It is just scattered. The superclass that declares the constraint is the natural place to guarantee it.

The second weakness is in the same annotations. `created_by` and `created_on` are mapped with only a name and nullability, so they are updatable like any other column. When a detached entity is merged, every updatable column is written, and that entity may have been rebuilt from a request body where `createdBy` is ignored by Jackson. The update then either nulls `created_by` or, for `created_on`, fails on the constraint. Creation audit data should be written once, by the insert, and never again.

For the first problem I use JPA lifecycle callbacks on the mapped superclass. The specification allows `@PrePersist` and `@PreUpdate` methods there, and they apply to every subclass entity. The persist callback fills `createdOn` and `updatedOn` only when they are null, from one shared `now`. The update callback fills `updatedOn` only when it is null. I deliberately do not overwrite values that are already present. The helpers and the Hibernate insert listener stamp these fields with their own `now` and auditor, and the goal is a safety net, not a second source of truth.

An alternative would be to make the setters or getters fall back to a default. That would hide the null from callers that check `getCreatedOn() == null` to decide whether to stamp, which changes what they see today. Callbacks only act at flush time and leave the accessors untouched.

For the second problem, `updatable = false` on both creation columns is the direct fix. Hibernate then leaves those columns out of UPDATE statements, and its nullability check on update only covers updatable properties. A merged entity with a null `createdOn` no longer trips the constraint or erases the stored value. Because the column is never written on update, the update callback has no reason to touch `createdOn`, and I say so in its comment. I leave `updated_by` and `updated_on` updatable, since changing them is their whole purpose.

The fallback value needs care. The stored type is `Long`, and the helpers pass a `now` whose unit I cannot confirm from this class. It is probably epoch milliseconds and still has to be checked against the helpers. I put the clock behind a small protected `auditTimestamp()` that returns `System.currentTimeMillis()`. A subclass whose rows use another unit can override it without touching the callbacks. The method has no `get` prefix and is protected, so Jackson does not pick it up as a property. The callback methods follow the same pattern. None of this alters the JSON shape, the column names or the `Name` constants that other classes feed into their ignored-field lists.

Two examples. First, an entity saved through the helper that sets `createdOn = 1700000000000L` and leaves `updatedOn` null. Under the present code the insert is rejected because `updated_on` is null. With the callback, `createdOn` stays `1700000000000L` and `updatedOn` becomes the current `auditTimestamp()`. Second, a detached entity with `createdBy = null` and `createdOn = null` is merged over a row that holds `"admin"` and `1600000000000L`. Today the UPDATE would write nulls into both columns and fail on `created_on`. With `updatable = false` neither column appears in the UPDATE, and the row keeps `"admin"` and `1600000000000L`.

There are edge cases. A Hibernate pre-insert listener sets `updatedOn` later in the flush, and it wins for the entity field, which is fine. Whether its value reaches the SQL depends on how it treats the event state, which is probably unaffected by this change. An explicitly set `createdOn` is always respected on insert. Code that deliberately changes `createdOn` on an existing row will now see that change silently ignored by the database. That is the intended behaviour, and the comments on the columns must say so, replacing the old sentence that claimed callers must set both timestamps.

A test should cover these cases. Persist a subclass with both timestamps null and assert they are equal and non-null. Persist one with both preset and assert they are unchanged. Update a saved row after setting `createdBy` and `createdOn` to other values, or to null, then reload it and assert the original creation values survive while `updatedOn` is still present.

@@ -12,22 +12,26 @@
 import java.util.List;
 
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 @MappedSuperclass
 public abstract class EntityAudit extends EntityBase {
 	
 	/**
-	 * Jackson leaves the user fields out of JSON output, but JPA still stores them.
+	 * Jackson leaves the user fields out of JSON output, but JPA still stores them. The creation
+	 * columns are written only by the insert; later updates leave them as they are in the table.
 	 */
 	@JsonIgnore
-	@jakarta.persistence.Column(name = Name.Column.CREATED_BY)
+	@jakarta.persistence.Column(name = Name.Column.CREATED_BY, updatable = false)
 	private String createdBy;
 	
 	/**
-	 * Both timestamps are non-null in the generated schema, so each must be set before the first
-	 * insert.
+	 * Both timestamps are non-null in the generated schema. Callers normally set them before
+	 * saving; any that are still null when the entity is persisted or updated are filled in by the
+	 * lifecycle callbacks below, and values that are already set are kept.
 	 */
-	@jakarta.persistence.Column(name = Name.Column.CREATED_ON, nullable = false)
+	@jakarta.persistence.Column(name = Name.Column.CREATED_ON, nullable = false, updatable = false)
 	private Long createdOn;
 	
 	@JsonIgnore
@@ -62,6 +66,40 @@
 		return updatedOn;
 	}
 	
+	/**
+	 * Returns the value used to fill a missing audit timestamp, read from the same clock as
+	 * System.currentTimeMillis(). Subclasses that store another unit can override it.
+	 */
+	protected long auditTimestamp() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Runs before the first insert, so that a save path that did not stamp the row does not fail
+	 * on the non-null timestamp columns. Values that are already set are kept.
+	 */
+	@PrePersist
+	protected void fillAuditTimestampsOnPersist() {
+		long now = auditTimestamp();
+		if (createdOn == null) {
+			createdOn = now;
+		}
+		if (updatedOn == null) {
+			updatedOn = now;
+		}
+	}
+	
+	/**
+	 * Runs before an update is flushed. Only a missing update timestamp is filled; createdOn is
+	 * never written by updates, so it is left alone here.
+	 */
+	@PreUpdate
+	protected void fillAuditTimestampsOnUpdate() {
+		if (updatedOn == null) {
+			updatedOn = auditTimestamp();
+		}
+	}
+	
 	public static final class Name {
 		private Name() {}
 		public static final class Field {
